Reading stored document records is slower than it needs to be. Each of the three enum fields in a record (type, status, edit mode) is looked up twice in the JSON, once to check for it and once to read it. The text is then resolved through the general enum name lookup. The record list is probably decoded whenever a label's state changes, so this cost repeats often. Decoding should touch each key once and resolve the known names cheaply. Results must stay the same, including nulls for missing fields and the failure on unknown names.

The decode method rebuilds a LabelRecord from a JSONObject. filePath, tid, the two booleans, name and pid each cost one opt call. The three enum fields cost more. Each does json.has(key), then json.optString(key), then ActivityType.valueOf, Status.valueOf or EditMode.valueOf on the text. That is two map lookups per enum field plus the generic Enum.valueOf path. That path goes through the enum's class object, and on older Android runtimes probably through a shared cache and reflection the first time.

This matters because of how the records are used. The data model creates a fresh LabelRecord and calls decode on every stored entry. The controllers call setStatus to flip records between ACTIVATE, BUSY and NORMAL as documents move to the front or back. The whole list is probably read again around each of those calls, so decode is the repeated cost, not a one-off.

I want two things. Each enum key should be read from the JSON once. Each known constant name should resolve without the generic lookup. I do not want to change what decode produces for any input.

For the first, JSONObject.opt(key) returns null exactly when the key is absent. A key explicitly set to JSON null gives back the JSONObject.NULL sentinel, not a Java null, so "opt returned null" matches "has returned false". For a present value, optString probably returns the value's string form. For a string that is the string itself. For the NULL sentinel it is "null". For numbers and booleans it is their usual string form. Calling toString on the object opt returned gives the same text. So I will add a small private static helper that does one opt and returns either null or the value's toString. decode will use it for the three enum keys in place of has plus optString.

For the second, I will give each nested enum a package-private static parse(String) method. It returns null for a null name, then switches on the string. Each case returns the constant directly. The default branch calls the enum's own valueOf(name). That default matters. A name that is not a constant, such as "XLS" or the "null" text from a JSON null, still fails through valueOf. The exception type and message stay exactly what callers get today, and I do not have to copy the runtime's wording. A string switch compiles to a hashCode switch plus one equals, which is much lighter than the generic enum lookup.

I considered a static map from name to constant built from values(). It would work, but it is a second lookup table kept next to the enum, and it still costs a hash lookup. A switch stays next to the constants it names and needs no extra state. It also breaks loudly at compile time if a constant is renamed. If a constant is added without a case, it still resolves correctly through the valueOf fallback, only without the fast path.

I also considered skipping the has check and catching the exception from valueOf on the empty string that optString returns for a missing key. That would use exceptions for normal flow on every record with a missing field, which is slower, and it would blur a real bad name into a missing one. The single-lookup helper keeps those two cases apart exactly as they are now.

The enum declarations need a semicolon after the last constant to hold a method body. That is a compatible change. StartAppIntent, SdkLauncher, MultiDocController and the rest still refer to LabelRecord.ActivityType.WRITER, LabelRecord.Status.NORMAL and so on unchanged. Nothing outside this class has to call parse, so I keep it package-private rather than public. Being package-private also avoids a synthetic accessor that a private member reached from the outer class would probably need on older toolchains. encode is untouched: it already writes name() for each enum, and the stored format stays the same.

Example one: a stored object with "type":"PDF", "status":"BUSY" and no "editMode". Today has("type") is true, optString gives "PDF", valueOf gives PDF. Status resolves the same way to BUSY. has("editMode") is false, so editMode is null. With the new lines, opt("type") returns "PDF", the switch returns PDF, and status becomes BUSY. opt("editMode") returns null, the helper returns null, parse returns null, and editMode is null. Same record, two fewer map lookups and two enum resolutions that skip the generic lookup.

Example two: "type":"XLS". Today valueOf("XLS") throws IllegalArgumentException out of decode. With the new lines, the switch finds no case, falls to ActivityType.valueOf("XLS"), and throws the same exception with the same message. If "status" is stored as JSON null, today optString probably yields "null" and valueOf throws. The new helper yields "null" from the sentinel's toString, parse falls to valueOf, and it throws the same way.

The decode comment still holds: missing enum fields stay null, which the data model treats as broken. I will add a sentence saying each enum key is read once and unknown names still fail as valueOf does, so nobody later "optimises" the default branch into returning null. Each parse method gets a short comment stating that its result matches valueOf.

A test should decode records with each constant of each enum and compare the results with valueOf. It should decode a record with the enum keys absent and expect nulls. It should check that an unknown name and a JSON null still throw IllegalArgumentException. Encoding a decoded record and decoding it again should give identical fields.

@@ -12,15 +12,74 @@
 public class LabelRecord {
 
     public enum ActivityType {
-        WRITER, ET, PPT, PDF, DM
+        WRITER, ET, PPT, PDF, DM;
+
+        /**
+         * Same result as valueOf, but known names resolve without the generic enum lookup.
+         */
+        static ActivityType parse(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "WRITER":
+                    return WRITER;
+                case "ET":
+                    return ET;
+                case "PPT":
+                    return PPT;
+                case "PDF":
+                    return PDF;
+                case "DM":
+                    return DM;
+                default:
+                    return valueOf(name);
+            }
+        }
     }
 
     public enum Status {
-        NORMAL, ACTIVATE, BUSY
+        NORMAL, ACTIVATE, BUSY;
+
+        /**
+         * Same result as valueOf, but known names resolve without the generic enum lookup.
+         */
+        static Status parse(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "NORMAL":
+                    return NORMAL;
+                case "ACTIVATE":
+                    return ACTIVATE;
+                case "BUSY":
+                    return BUSY;
+                default:
+                    return valueOf(name);
+            }
+        }
     }
 
     public enum EditMode {
-        ORIGINAL, MODIFY
+        ORIGINAL, MODIFY;
+
+        /**
+         * Same result as valueOf, but known names resolve without the generic enum lookup.
+         */
+        static EditMode parse(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "ORIGINAL":
+                    return ORIGINAL;
+                case "MODIFY":
+                    return MODIFY;
+                default:
+                    return valueOf(name);
+            }
+        }
     }
 
     public String filePath;
@@ -69,12 +128,13 @@
 
     /**
      * Enum fields missing from the JSON stay null, which the data model treats as a broken record.
+     * Each enum key is read once; names that are not constants still fail as valueOf does.
      */
     public LabelRecord decode(JSONObject json) {
         filePath = json.optString("filePath", null);
-        type = json.has("type") ? ActivityType.valueOf(json.optString("type")) : null;
-        status = json.has("status") ? Status.valueOf(json.optString("status")) : null;
-        editMode = json.has("editMode") ? EditMode.valueOf(json.optString("editMode")) : null;
+        type = ActivityType.parse(optText(json, "type"));
+        status = Status.parse(optText(json, "status"));
+        editMode = EditMode.parse(optText(json, "editMode"));
         openTime = new Date(json.optLong("openTime"));
         tid = json.optInt("tid");
         needDeleteWhenLogout = json.optBoolean("needDeleteWhenLogout");
@@ -105,4 +165,13 @@
             return null;
         }
     }
+
+    /**
+     * The text optString would give for a present key, or null when the key is absent,
+     * found with a single lookup instead of has followed by optString.
+     */
+    private static String optText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value == null ? null : value.toString();
+    }
 }
